The login tests only check the "is_auto_login" preference once in each direction, for an account that is already stored. Three things are left open. Nothing checks that turning auto-login off really keeps the SDK from reporting a login while the phone screen is open. Nothing checks that turning it back on takes effect at the next launch. And nothing covers a first launch with no stored account, where the preference alone must not log anyone in. These are the paths a player meets when changing that setting, so the tests should pin all three down.

Today `lastAccountLogsInByItselfUnlessAutoLoginIsOff` logs a new player in and calls `freshSdk`. It then writes `is_auto_login` as true straight into the "config" preferences. After that it calls showLogin and waits through `ShowLoginAnimDialog`, `idleFor(5000)`, `ShowVoucherAnimDialog` and `idleFor(3000)` until `received` is not empty, and compares the user ID and token. It then calls `freshSdk` again, writes the preference as false, calls showLogin and waits for `LoginPhoneActivity` to start. That is where the test ends.

Several real gaps remain in that flow. The false branch only proves that the phone screen starts. It does not prove that no login callback arrives anyway. A flow that showed the phone screen and still fired the automatic login behind it would pass. `received` is not cleared before the false half, so it still holds the login from the true half, and nothing could be asserted about it as things stand. The test also never turns the preference back on after it has been off. So it cannot tell a preference read at each launch from one cached after the first read. Finally, no test starts from a state with no stored account and auto-login on. The class comment says a stored account logs in by itself only while the flag is true, which suggests that the stored account is required too. Yet only the flag is ever varied.

Adding these checks means writing the preference line two more times and repeating the six-line splash-and-notice wait once. So I want two small private helpers. `setAutoLogin(boolean)` writes the preference exactly as the test does now: same file name "config", `MODE_PRIVATE`, key "is_auto_login", `commit()`. `autoLogin()` clears `received`, calls showLogin, goes through the same two dialogs and two idle periods, waits for the "auto login" condition and returns the first callback as a `LogincallBack`. The existing assertions then read from its return value instead of casting `received.get(0)` twice. The checks stay the same. Only the duplication goes.

I considered keeping the inline preference writes and only appending assertions. But the true-branch wait would then appear twice word for word. A mistake in one copy, such as a shorter idle period, would quietly make the two runs differ. I also considered a separate test for the "turn it back on" case. That would need its own `loginNewPlayer` and a `freshSdk` before it could even start. Continuing the existing test is cheaper, and it checks the order that matters: on, off, on again, all against one stored account.

For the off branch, I clear `received` before setting the flag to false. After `waitForStart` for `LoginPhoneActivity`, I idle for 8000, which is the 5000 plus 3000 that the automatic path needs. Then I assert that `received` is still empty. So if the SDK were going to log in by itself within the time it normally takes, the check would catch it. For the on-again branch, after another `freshSdk`, `autoLogin()` must return a callback whose `userId` equals `first.userId`. Under the present lines this part does not exist, so a preference cached from an earlier read would go unnoticed.

The new test, `autoLoginWithoutStoredAccountAsksForPhone`, clears `received`, sets the flag to true without logging anyone in first, calls showLogin and waits for `LoginPhoneActivity`. It then idles for 8000 and asserts that nothing was reported. This rests on per-test isolation of shared preferences, which Robolectric probably provides, so no account is stored at the start of this test. It is also why the test must not call `loginNewPlayer`.

I am not sure whether `idleFor` declares checked exceptions. `offerUpdate` calls `waitForDialog` without a throws clause, but nothing here tells me about `idleFor`. So I declare `throws Exception` on `autoLogin` and on the new test, just as the existing auto-login test already does. That costs nothing if it turns out to be unneeded.

As an example, take a phone saved by `loginNewPlayer` with the flag written true. Today's test and the new one both expect the automatic callback with the first login's `userId` and `server.tokenOf("m" + phone)`. With the flag false, today's test stops once `LoginPhoneActivity` starts. The new lines also require `received` to be empty 8000 of idle time later. Now take a fresh test with no account and the flag true. Today nothing runs that case. The new test expects the phone screen and an empty `received`, and it would fail if showLogin tried the splash path anyway.

The class comment needs a matching sentence. It should say that the preference is read again at each launch and that, without a stored account, the phone screen opens whatever the flag says. That keeps the header in step with what the tests now cover. The update tests, `inAppUpdates` and `offerUpdate` are untouched. Nothing here changes `SdkServer.updateMethod` or any stored setting outside the test's own preferences.

@@ -1,7 +1,9 @@
 /*
  * Covers what showLogin and checkVer do around the login screens. No network gives a toast. A
- * stored account logs in by itself only while "is_auto_login" is true. An offered update is
- * downloaded in the app, opened in a browser, or declined, which ends the process.
+ * stored account logs in by itself only while "is_auto_login" is true, and the preference is read
+ * again at each launch; without a stored account the phone screen opens whatever it says. An
+ * offered update is downloaded in the app, opened in a browser, or declined, which ends the
+ * process.
  * SdkServer.updateMethod chooses the download path on the server side and is set back to "0" after
  * each test.
  */
@@ -46,6 +48,26 @@
         SdkServer.updateMethod = "0";
     }
 
+    /** Stores the "is_auto_login" preference that showLogin reads at launch. */
+    private void setAutoLogin(boolean on) {
+        game.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("is_auto_login", on).commit();
+    }
+
+    /**
+     * Calls showLogin, lets the splash and the notice run their course, and returns the login that
+     * was then reported without the player doing anything.
+     */
+    private LogincallBack autoLogin() throws Exception {
+        received.clear();
+        YXFSDKManager.getInstance(game).showLogin(game, true, listener);
+        waitForDialog(ShowLoginAnimDialog.class);
+        idleFor(5000);
+        waitForDialog(ShowVoucherAnimDialog.class);
+        idleFor(3000);
+        waitFor("auto login", () -> !received.isEmpty());
+        return (LogincallBack) received.get(0);
+    }
+
     @Test
     public void noNetworkShowsTip() {
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,25 +86,39 @@
         // first login stays. showLogin therefore goes to the splash and the notice without the
         // phone screen.
         freshSdk();
-        received.clear();
-        game.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("is_auto_login", true).commit();
+        setAutoLogin(true);
 
-        YXFSDKManager.getInstance(game).showLogin(game, true, listener);
-        waitForDialog(ShowLoginAnimDialog.class);
-        idleFor(5000);
-        waitForDialog(ShowVoucherAnimDialog.class);
-        idleFor(3000);
-        waitFor("auto login", () -> !received.isEmpty());
+        LogincallBack auto = autoLogin();
         // The automatic login reports the same user ID and server token as the first login.
-        assertEquals(first.userId, ((LogincallBack) received.get(0)).userId);
-        assertEquals(server.tokenOf("m" + phone), ((LogincallBack) received.get(0)).udtoken);
+        assertEquals(first.userId, auto.userId);
+        assertEquals(server.tokenOf("m" + phone), auto.udtoken);
 
         freshSdk();
+        received.clear();
         // With the preference false, the same stored account leads to the phone login screen
-        // instead.
-        game.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("is_auto_login", false).commit();
+        // instead, and no login is reported while that screen waits for the player.
+        setAutoLogin(false);
         YXFSDKManager.getInstance(game).showLogin(game, true, listener);
         waitForStart(game, LoginPhoneActivity.class);
+        idleFor(8000);
+        assertTrue(received.isEmpty());
+
+        freshSdk();
+        // Turning the preference back on logs the same account in again at the next launch.
+        setAutoLogin(true);
+        assertEquals(first.userId, autoLogin().userId);
+    }
+
+    @Test
+    public void autoLoginWithoutStoredAccountAsksForPhone() throws Exception {
+        // Nobody has logged in yet, so the preference alone logs nobody in and the phone login
+        // screen opens.
+        received.clear();
+        setAutoLogin(true);
+        YXFSDKManager.getInstance(game).showLogin(game, true, listener);
+        waitForStart(game, LoginPhoneActivity.class);
+        idleFor(8000);
+        assertTrue(received.isEmpty());
     }
 
     private ShowDownApkDialog offerUpdate() {
